The "已选：" summary on the special-settings screen lists every excluded good and fully excluded category across all menus. Nothing in it can be tapped, though. To change an item in the list, the user has to remember which menu and category it belongs to and hunt for it through both spinners. Tapping a name in the summary should open the menu and category that name belongs to, and for a single good it should scroll the product list to it. The summary must keep exactly the same text and grey prefix, and the existing spinner and checkbox behaviour must not change.

Today updateSelectedText fills a StringBuffer field, selectedText, by walking every menu in exceptionDates and every category in each menu. A category with is_all set contributes its category_name followed by "、". Any other category contributes the goods_name of each good whose is_exception is set. The finished string goes behind "<font color='#818181'>已选：</font>" and is rendered with Html.fromHtml. The result is plain styled text. It records no position, so the summary cannot lead anywhere.

The cause is that the names are flattened into one string before they are set on the TextView. Html.fromHtml can only produce the colour span from the font tag, and there is nothing to attach a click to. To make each name actionable, the summary has to be built as spans, with each name keeping the menu, category and goods indices it came from.

I will build the summary with a SpannableStringBuilder. It starts with "已选：" and gets a ForegroundColorSpan of Color.parseColor("#818181") over that prefix, which gives the same grey that the font tag gave. Each entry is added by a small helper. The helper appends the name, sets a ClickableSpan over just the name, and then appends "、". The visible text stays character for character what it is now, trailing separator included.

Take a category "Drinks" with is_all set at menu 0, category 0, and a category "Mains" at menu 1, category 2, where only "Rice" (goods index 3) is excluded. Today this gives "已选：Drinks、Rice、" and tapping does nothing. With the new code the text is identical. Tapping "Rice" navigates to menu 1, category 2 and scrolls to position 3. Tapping "Drinks" navigates to menu 0, category 0 and scrolls to the top, because category entries pass goods index 0.

The StringBuffer field goes away. Its only purpose was to be emptied and refilled on each call. A local builder created per call gives the same rebuild-from-nothing behaviour without clearing the buffer by hand, and TextUtils was used only for that emptiness check. Html was used only for the prefix. Both imports go, and the graphics, span, TextPaint and LinkMovementMethod imports come in.

Navigation is the part that needs care, because of how the two spinner listeners relate. The menu listener always forces categoryPosition back to 0, calls spinnerCategory.setSelection(0) and loads the first category's goods. A jump to category 2 of another menu would be undone by that reset. Spinner.setSelection does not call the listener synchronously; the callback arrives on a later layout pass. So the jump cannot set positions and expect them to survive. Instead I keep a pendingCategoryPosition that the menu listener consumes: it clears it back to -1, and if it was within the new categories list, the listener selects and loads that category instead of 0. In every other case the listener behaves as it does today. That includes the first callback after the adapter is set, which selects menu 0 and category 0.

The goods scroll needs the same treatment. The product list is only filled once the listener runs, so a pendingGoodsPosition is consulted after loading. If it lies within goodsList, the recycler view scrolls there, and the value is reset to -1 either way. goodsList is filled by addAll from category.goods_list in order, so an index k taken from goods_list in the summary loop is the same adapter position.

Both listeners currently repeat the same block: clear goodsList, fetch the category, setChecked with is_all, then show the goods or hide the checkbox and show the empty state. The pending scroll would have to go into both copies, and a jump within the current menu arrives through the category listener. I am folding that block into one showCategory method that both listeners call, and it ends with the pending scroll. The steps inside keep their order and their comments, including the note that the programmatic setChecked is not a press. So onCheckedChanged still updates only the label and is_all.

The jump itself has three cases. If the target menu differs from menuPosition, it stores the pending category and selects the menu; the menu listener does the rest. If the menu is the current one but the category differs from categoryPosition, it selects the category, and the category listener loads it and scrolls. If both already match, no spinner callback will come, so it scrolls directly. The pending goods position is set in all three cases before anything else.

In the cross-menu case, the menu listener calls spinnerCategory.setSelection(target), so the category listener will probably fire once more for the same position. It reloads the same goods and calls notifyDataSetChanged. By then the pending scroll has already been used and cleared, so there is no second scroll, and the recycler view should keep its position across the notify. This is no worse than today, where the category listener already follows the menu listener in the same way.

Clickable spans only respond when the TextView has a link movement method, so initView sets LinkMovementMethod on tvChooseCategory. Without that, the taps would silently do nothing. initView also sets the highlight colour to transparent so a tap does not leave a tinted block over the name. This happens where selectedText used to be created, after the early finish for an empty exceptionDates, so views are never touched on a screen that is closing. I override updateDrawState only to drop the underline. The names take the link colour, which signals that they can be tapped without cluttering the summary.

There are two edge cases in the helper. The old concatenation printed a null name as "null", but SpannableStringBuilder.append would throw on null, so I pass the name through String.valueOf to keep the old output. An empty name would give a zero-length span, and SpannableStringBuilder rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans. So the click span is only set when the name added at least one character; the separator is still appended as before.

The indices captured by each span stay valid because every change that affects the summary calls updateSelectedText. That covers the adapter's per-item callback through onAllSelectedChanged and a press on the checkbox through setAllGoodsException. The lists themselves are never reordered on this screen. The caller still just assigns the static exceptionDates and starts the activity, so nothing outside this class changes. The class header comment gains a sentence about tapping the summary, and the comment in updateSelectedText about the grey prefix is rewritten to describe the span.

A test should pin several things down. The summary text must equal "已选：Drinks、Rice、" for the example above, with the grey span covering exactly the first three characters. There should be one click span per name and none over the separators. Tapping an entry in another menu should leave menuPosition, categoryPosition and the scroll position at that entry's indices. The menu listener must still reset to category 0 when nothing is pending. A pending category index past the end of the new menu's list must fall back to 0.

@@ -3,15 +3,21 @@
  * each menu holds categories and each category holds goods. The menu spinner refills the category
  * list and jumps to its first category. The category spinner refills the shared goodsList that the
  * product adapter shows. The "all" checkbox and the adapter's per-item callback both write the
- * current category's is_all flag, and updateSelectedText rebuilds the summary from every menu. The
- * static exceptionDates must be set before the activity starts, or it finishes at once.
+ * current category's is_all flag, and updateSelectedText rebuilds the summary from every menu; each
+ * name in that summary can be tapped to open the menu and category it belongs to. The static
+ * exceptionDates must be set before the activity starts, or it finishes at once.
  */
 package com.cyvilor.cmfoodchain.store.activity;
 
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -71,9 +77,13 @@
     private SpecialProductAdapter productAdapter;
 
     /**
-     * 用来保存选中的商品分类名称
-     */
-    private StringBuffer selectedText;
+     * 从已选摘要跳转时，等待主菜单回调使用的分类索引（-1 表示无）
+     */
+    private int pendingCategoryPosition = -1;
+    /**
+     * 从已选摘要跳转时，加载分类后需要滚动到的商品索引（-1 表示无）
+     */
+    private int pendingGoodsPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -91,7 +101,10 @@
             return;
         }
 
-        selectedText = new StringBuffer();
+        // Names in the summary carry click spans, which only respond with a link movement method;
+        // the highlight is cleared so a tap does not leave a coloured block behind.
+        tvChooseCategory.setMovementMethod(LinkMovementMethod.getInstance());
+        tvChooseCategory.setHighlightColor(Color.TRANSPARENT);
 
         // The listener is attached before the spinners are wired, so the setChecked calls made on
         // category changes reach onCheckedChanged and keep the label and is_all in step.
@@ -125,56 +138,82 @@
                 categories.addAll(exceptionDates.get(menuPosition).category_list);
                 categoryAdapter.notifyDataSetChanged();
 
-                // Resets to the first category and loads its goods here directly, so the product
-                // list matches the new menu without waiting for the category spinner's own
-                // callback.
-                categoryPosition = 0;
-                spinnerCategory.setSelection(0);
-                goodsList.clear();
-                GlobalDiscountBean.GlobalDiscountDate.ExceptionDate.CategoryData
-                        category = categories.get(categoryPosition);
-                // This programmatic change is not a press, so onCheckedChanged updates only the
-                // label and is_all and leaves the goods' flags untouched.
-                cbAllChoose.setChecked(category.is_all);
-                ArrayList<GlobalDiscountBean.GlobalDiscountDate.ExceptionDate.CategoryData.GoodsListData>
-                        goods = category.goods_list;
-                // A category without goods hides the "all" checkbox and shows the empty state
-                // instead of the list.
-                if (goods != null && goods.size() > 0) {
-                    cbAllChoose.setVisibility(View.VISIBLE);
-                    goodsList.addAll(goods);
-                    productAdapter.notifyDataSetChanged();
-                    stateView.showContent();
-                } else {
-                    cbAllChoose.setVisibility(View.GONE);
-                    stateView.showEmpty();
+                // Normally resets to the first category; a jump from the summary leaves the
+                // category it wants in pendingCategoryPosition, which is used once and cleared.
+                int target = 0;
+                if (pendingCategoryPosition >= 0 && pendingCategoryPosition < categories.size()) {
+                    target = pendingCategoryPosition;
                 }
+                pendingCategoryPosition = -1;
+                // The goods are loaded here directly, so the product list matches the new menu
+                // without waiting for the category spinner's own callback.
+                spinnerCategory.setSelection(target);
+                showCategory(target);
             }
         });
 
         spinnerCategory.setOnItemSelectedListener(new EmptyItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Same loading steps as the menu listener, but the menu stays as it is and only
-                // the category index changes.
-                categoryPosition = position;
-                goodsList.clear();
-                GlobalDiscountBean.GlobalDiscountDate.ExceptionDate.CategoryData
-                        category = categories.get(categoryPosition);
-                cbAllChoose.setChecked(category.is_all);
-                ArrayList<GlobalDiscountBean.GlobalDiscountDate.ExceptionDate.CategoryData.GoodsListData>
-                        goods = category.goods_list;
-                if (goods != null && goods.size() > 0) {
-                    cbAllChoose.setVisibility(View.VISIBLE);
-                    goodsList.addAll(goods);
-                    productAdapter.notifyDataSetChanged();
-                    stateView.showContent();
-                } else {
-                    cbAllChoose.setVisibility(View.GONE);
-                    stateView.showEmpty();
-                }
+                // The menu stays as it is and only the category index changes.
+                showCategory(position);
             }
         });
+    }
+
+    /**
+     * 显示当前主菜单下指定分类的商品
+     */
+    private void showCategory(int position) {
+        categoryPosition = position;
+        goodsList.clear();
+        GlobalDiscountBean.GlobalDiscountDate.ExceptionDate.CategoryData
+                category = categories.get(categoryPosition);
+        // This programmatic change is not a press, so onCheckedChanged updates only the
+        // label and is_all and leaves the goods' flags untouched.
+        cbAllChoose.setChecked(category.is_all);
+        ArrayList<GlobalDiscountBean.GlobalDiscountDate.ExceptionDate.CategoryData.GoodsListData>
+                goods = category.goods_list;
+        // A category without goods hides the "all" checkbox and shows the empty state
+        // instead of the list.
+        if (goods != null && goods.size() > 0) {
+            cbAllChoose.setVisibility(View.VISIBLE);
+            goodsList.addAll(goods);
+            productAdapter.notifyDataSetChanged();
+            stateView.showContent();
+        } else {
+            cbAllChoose.setVisibility(View.GONE);
+            stateView.showEmpty();
+        }
+        scrollToPendingGoods();
+    }
+
+    /**
+     * 从已选摘要跳转到指定主菜单、分类和商品
+     */
+    private void jumpTo(int menuIndex, int categoryIndex, int goodsIndex) {
+        pendingGoodsPosition = goodsIndex;
+        if (menuIndex != menuPosition) {
+            // The menu listener runs later and would reset to the first category, so it is told
+            // which category to open instead.
+            pendingCategoryPosition = categoryIndex;
+            spinnerMenu.setSelection(menuIndex);
+        } else if (categoryIndex != categoryPosition) {
+            spinnerCategory.setSelection(categoryIndex);
+        } else {
+            // Already showing this category: no spinner callback will come, so scroll now.
+            scrollToPendingGoods();
+        }
+    }
+
+    /**
+     * 滚动到跳转时指定的商品位置（只使用一次）
+     */
+    private void scrollToPendingGoods() {
+        if (pendingGoodsPosition >= 0 && pendingGoodsPosition < goodsList.size()) {
+            recyclerView.scrollToPosition(pendingGoodsPosition);
+        }
+        pendingGoodsPosition = -1;
     }
 
     private void initRecyclerView() {
@@ -236,12 +275,12 @@
      * 把所有排除的菜品和分类的名字拼成字符串显示出来
      */
     private void updateSelectedText() {
-        String text = selectedText.toString();
-        if (!TextUtils.isEmpty(text)) {
-            // Empties the buffer so each rebuild starts from nothing rather than appending to the
-            // previous summary.
-            selectedText.delete(0, text.length());
-        }
+        // A new builder per call, so each rebuild starts from nothing rather than appending to
+        // the previous summary. The prefix is coloured grey through a span, leaving the names
+        // after it free to carry their own click spans.
+        SpannableStringBuilder builder = new SpannableStringBuilder("已选：");
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#818181")), 0, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         for (int i = 0; i < exceptionDates.size(); i++) {
             ArrayList<GlobalDiscountBean.GlobalDiscountDate.ExceptionDate.CategoryData>
@@ -252,9 +291,10 @@
                 // A fully selected category adds only its name and its goods are skipped;
                 // otherwise each excluded good adds its own name. Example: category "Drinks" with
                 // is_all set, and category "Mains" with only "Rice" excluded, gives
-                // "Drinks、Rice、", keeping the trailing separator.
+                // "Drinks、Rice、", keeping the trailing separator. Tapping "Drinks" opens its
+                // category; tapping "Rice" opens "Mains" and scrolls to it.
                 if (category.is_all) {
-                    selectedText.append(category.category_name + "、");
+                    appendEntry(builder, category.category_name, i, j, 0);
                 } else {
                     ArrayList<GlobalDiscountBean.GlobalDiscountDate.ExceptionDate.CategoryData.GoodsListData>
                             data = category.goods_list;
@@ -262,16 +302,41 @@
                         GlobalDiscountBean.GlobalDiscountDate.ExceptionDate.CategoryData.GoodsListData
                                 goods = data.get(k);
                         if (goods.is_exception) {
-                            selectedText.append(goods.goods_name + "、");
+                            appendEntry(builder, goods.goods_name, i, j, k);
                         }
                     }
                 }
             }
         }
 
-        // The prefix is coloured grey through an HTML font tag, which Html.fromHtml turns into
-        // styled text.
-        String content = "<font color='#818181'>已选：</font>" + selectedText.toString();
-        tvChooseCategory.setText(Html.fromHtml(content));
+        tvChooseCategory.setText(builder);
+    }
+
+    /**
+     * 追加一个可点击的名称，点击后跳转到它所在的菜单、分类和商品
+     */
+    private void appendEntry(SpannableStringBuilder builder, String name, final int menuIndex,
+                             final int categoryIndex, final int goodsIndex) {
+        int start = builder.length();
+        // String.valueOf keeps a missing name printing as "null", as the old concatenation did,
+        // instead of failing inside append.
+        builder.append(String.valueOf(name));
+        // Zero-length exclusive spans are rejected, so an empty name gets no click span.
+        if (builder.length() > start) {
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    jumpTo(menuIndex, categoryIndex, goodsIndex);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setUnderlineText(false);
+                }
+            }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The separator stays outside the span and follows every entry, the last one included.
+        builder.append("、");
     }
 }
